Every /sdk call takes the same seven header strings as positional arguments, in a fixed order, before the body. Callers rebuild that list at every call site. Because every argument is a String, swapping two of them, such as sdk and platform, still compiles and silently sends wrong headers.

I want a way to assemble these headers once, as a reusable value, and pass that value to any /sdk endpoint. Every existing call must keep working unchanged. The requests must stay identical on the wire: the same header names, the same omission of null values, the same Content-Type and the same paths.

Today every /sdk endpoint in this interface declares the same seven `@Header` parameters: api-key, ref-id, locale, sdk, platform, app-version and test-user. The `@Body String` comes last. `getPageUploadUrl` adds an eighth header, test-user-token, taken from `userHash`. The callers repeat the list each time. One passes `info.apiKey, (String) info.deviceInfo.a, "en", (String) info.deviceInfo.d, ...` and another passes `app.apiKey, (String) app.deviceInfo.a, "en", ...`. All eight parameters are Strings, so the compiler cannot tell them apart. If someone writes platform where sdk belongs, the code builds and the server gets the two values crossed. The header comment already treats these seven values as one unit ("the same seven headers"), but the interface gives callers no way to treat them as one.

What I want is a second way to call each /sdk endpoint. It takes the headers as a single value that a caller builds once, for example when the SDK initializes, and reuses for every request afterwards. The existing positional methods must stay exactly as they are. Several classes call them, and the request they produce is what the server relies on.

The first option the code suggests is to change the existing methods to take `@HeaderMap`. That breaks every call site that passes seven strings. I rule it out. A second option is an OkHttp interceptor that stamps the headers on every request. That lives in whatever builds the Retrofit client, not in this interface. It would also apply the same values to every call, while callers today choose values per call, such as the hard-coded "en" locale. It would also reach `uploadImage`, which must send none of these headers. So the change belongs here: an overload of each /sdk method whose headers arrive through Retrofit's `@HeaderMap`, plus a small nested value class, `SdkHeaders`, that builds that map.

The class has to respect one Retrofit detail. For a positional `@Header`, a null argument means Retrofit leaves the header out. The trackEvent comment says so and the getPageUploadUrl comment relies on it. `@HeaderMap` does not behave that way. A null value in the map makes Retrofit throw an IllegalArgumentException when it builds the request, and so does a null map. So `SdkHeaders` must never store a null value. Its private `put` helper skips any name whose value is null. With that, a null test-user given to the constructor behaves exactly like a null `testUser` given positionally: the header is absent.

Order matters a little too. Positional headers are added in parameter order. I build the map as a `LinkedHashMap` and insert in the same order as the parameter lists. The header-map form then sends api-key, ref-id, locale, sdk, platform, app-version, test-user, and test-user-token last, the same sequence as the positional form. Header order should not matter to a server, but keeping it identical means a captured request from either form reads the same.

For `getPageUploadUrl`, the eighth header needs a home. I don't want a second constructor with eight strings, which is the ordering problem again. Instead `withTestUserToken(userHash)` returns a new `SdkHeaders` with test-user-token appended, or with nothing appended if `userHash` is null. That matches the existing comment that the token is omitted when null. It returns a copy rather than changing the receiver. A caller can then keep one shared base value for all endpoints and derive the token variant only for the upload-URL call. The stored map is wrapped with `Collections.unmodifiableMap`. A shared instance probably outlives many enqueued calls, and nobody should be able to change it between building a request and sending it.

Each overload keeps its twin's annotations exactly. The ten methods that carry `@Headers({"Content-Type: application/json"})` keep it, and each uses the same `@POST` path with the leading slash. `initialize` stays without the Content-Type override, so its body keeps the text/plain type the scalars converter gives a String. Letting the map form of initialize differ there would defeat the point. `uploadImage` gets no overload because it sends none of these headers.

I put all the overloads together near the end of the interface, under one explanatory comment, followed by the nested class. I don't interleave them with the positional methods. Grouping keeps the originals readable as they are and makes the relationship easy to state once. Overloading by parameter list is fine for Retrofit, because it resolves each `Method` separately. Because the overload takes a `Map`, a call such as `trackEvent(h.asMap(), body)` cannot be mistaken for the eight-string form.

A nested class in an interface is implicitly public and static, so I write it as `final class SdkHeaders` without modifiers, in keeping with the interface's terse style. Its private helper and constructor are allowed because they are members of the class, not of the interface. Retrofit only looks at the interface's declared methods when it validates, so the nested type does not disturb `create`.

Some comments need to change. The file header should mention that every /sdk method now has a header-map form. The trackEvent comment about null arguments should say the map forms get the same result because `SdkHeaders` never stores nulls. The initialize comment should say its map form keeps the missing Content-Type override. The getPageUploadUrl comment should say where the token comes from in the map form. The new code needs the imports for `HeaderMap`, `Map`, `LinkedHashMap` and `Collections`.

Here is an example. A caller builds `new SdkHeaders("k1", "r1", "en", "sdk-1", "android", "2.3", null)` and calls `trackEvent(headers.asMap(), "{}")`. The request goes to /sdk/event/track with Content-Type application/json. Its headers are api-key k1, ref-id r1, locale en, sdk sdk-1, platform android and app-version 2.3, with no test-user header. That is exactly what `trackEvent("k1", "r1", "en", "sdk-1", "android", "2.3", null, "{}")` produces today and will still produce. Now a caller with a positional call mistakenly writes "android" in the sdk slot and "sdk-1" in the platform slot. Today that sends sdk android and platform sdk-1 without any warning. With the value built once and reused, the order is set in a single constructor call rather than at every call site.

A second example covers the upload URL. `headers.withTestUserToken("abc")` yields the same six entries plus test-user-token abc at the end. `headers.withTestUserToken(null)` yields a new instance with just the original six entries. The positional `getPageUploadUrl(..., testUser, null, body)` likewise sends no token today.

A test should check that nulls are dropped, both from the constructor and from `withTestUserToken`. It should check that the map's iteration order matches the parameter order, and that the returned map rejects `put`. Against a mock server, each map overload should produce the same method, path, Content-Type and header set as its positional twin. That includes initialize, which should still arrive without application/json. Passing a null map should still fail with Retrofit's own exception.

@@ -3,7 +3,9 @@
  * namely API key, ref id, locale, SDK, platform, app version and test user, followed by a body the
  * caller has already serialized to a JSON string; getPageUploadUrl adds an eighth header.
  * uploadImage differs: it sends raw bytes to a full URL with none of these headers. All calls
- * return the raw ResponseBody, so each callback parses the reply itself.
+ * return the raw ResponseBody, so each callback parses the reply itself. Every /sdk method also has
+ * a header-map form, declared near the end, that takes the same headers as one map built by
+ * SdkHeaders, so a caller can assemble them once instead of repeating them positionally.
  */
 package plotline.sdk;
 
@@ -12,8 +14,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -24,7 +31,8 @@
     /**
      * The fixed Content-Type replaces the type the scalars converter would give the String body,
      * so the server sees application/json. A null header argument makes Retrofit leave that header
-     * out rather than send an empty value.
+     * out rather than send an empty value; the header-map forms get the same result because
+     * SdkHeaders never puts a null value into its map.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/sdk/event/track")
@@ -41,7 +49,8 @@
 
     /**
      * Unlike the other /sdk methods, this one has no Content-Type override, so its body keeps the
-     * text/plain type that the scalars converter assigns to a String.
+     * text/plain type that the scalars converter assigns to a String. Its header-map form keeps
+     * the same difference.
      */
     @POST("/sdk/init")
     Call<ResponseBody> initialize(
@@ -106,7 +115,8 @@
 
     /**
      * The test-user-token header is filled from the userHash argument and, like the others, is
-     * omitted when that argument is null.
+     * omitted when that argument is null. In the header-map form the token comes from
+     * SdkHeaders.withTestUserToken and is likewise omitted when null.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/sdk/page/get-upload-url")
@@ -190,4 +200,129 @@
             @Header("test-user") String testUser,
             @Body String body
     );
+
+    /*
+     * Header-map forms of the /sdk methods. Each posts to the same path, with the same Content-Type
+     * handling and body, as its positional twin above; only the headers arrive as one map, which a
+     * caller gets from SdkHeaders.asMap(). Retrofit rejects a null map and null map values, so pass
+     * the map from SdkHeaders rather than one built by hand.
+     */
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/event/track")
+    Call<ResponseBody> trackEvent(
+            @HeaderMap Map<String, String> headers,
+            @Body String body
+    );
+
+    @POST("/sdk/init")
+    Call<ResponseBody> initialize(
+            @HeaderMap Map<String, String> headers,
+            @Body String body
+    );
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/push/save-permission")
+    Call<ResponseBody> savePushPermission(
+            @HeaderMap Map<String, String> headers,
+            @Body String body
+    );
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/attribute/register")
+    Call<ResponseBody> registerAttribute(
+            @HeaderMap Map<String, String> headers,
+            @Body String body
+    );
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/page/register")
+    Call<ResponseBody> registerPage(
+            @HeaderMap Map<String, String> headers,
+            @Body String body
+    );
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/page/get-upload-url")
+    Call<ResponseBody> getPageUploadUrl(
+            @HeaderMap Map<String, String> headers,
+            @Body String body
+    );
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/flow/save-action")
+    Call<ResponseBody> saveFlowAction(
+            @HeaderMap Map<String, String> headers,
+            @Body String body
+    );
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/push/save-action")
+    Call<ResponseBody> savePushAction(
+            @HeaderMap Map<String, String> headers,
+            @Body String body
+    );
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/save-response")
+    Call<ResponseBody> saveResponse(
+            @HeaderMap Map<String, String> headers,
+            @Body String body
+    );
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/event/register")
+    Call<ResponseBody> registerEvent(
+            @HeaderMap Map<String, String> headers,
+            @Body String body
+    );
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/sdk/campaign/trigger")
+    Call<ResponseBody> triggerCampaign(
+            @HeaderMap Map<String, String> headers,
+            @Body String body
+    );
+
+    /**
+     * The seven headers every /sdk method sends, built once and reusable across calls. Entries keep
+     * the positional parameter order, and a null value is left out of the map, just as Retrofit
+     * leaves out a null @Header argument. Instances never change; withTestUserToken returns a copy.
+     */
+    final class SdkHeaders {
+        private final Map<String, String> headers;
+
+        public SdkHeaders(String apiKey, String refId, String locale, String sdk,
+                          String platform, String appVersion, String testUser) {
+            Map<String, String> map = new LinkedHashMap<>();
+            put(map, "api-key", apiKey);
+            put(map, "ref-id", refId);
+            put(map, "locale", locale);
+            put(map, "sdk", sdk);
+            put(map, "platform", platform);
+            put(map, "app-version", appVersion);
+            put(map, "test-user", testUser);
+            this.headers = Collections.unmodifiableMap(map);
+        }
+
+        private SdkHeaders(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        public SdkHeaders withTestUserToken(String userHash) {
+            Map<String, String> map = new LinkedHashMap<>(headers);
+            put(map, "test-user-token", userHash);
+            return new SdkHeaders(Collections.unmodifiableMap(map));
+        }
+
+        public Map<String, String> asMap() {
+            return headers;
+        }
+
+        private static void put(Map<String, String> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+    }
 }
